The self link and the endpoint address that subclasses build child links from are assembled by two separate copies of the same logic. Keep that rule in one place so the two cannot drift apart. The links clients receive must stay exactly as they are.

addCommonLinks works out the self href on its own: it appends "/" plus getId() to the request path on a collection request, then rebuilds the address from scheme, host, port and path. getEndpointHref exists for the same purpose, and its comment admits that it computes the same href as the self link. TableRep appends "/rows" to that result, so if someone changed only one copy, a table's self link and its rows link would disagree about where the table lives.

The simplest cure is for addCommonLinks to ask getEndpointHref for the href. A new helper taking the path would also remove repeated builder calls, but it would leave the decision about appending the id in two methods, and that decision is the part that matters. I keep the local collectionRequest, because the parent link probably still depends on it. The remarks about a null id and the dropped query string describe how the href is built, so they belong in getEndpointHref. Its comment also has to change, since it would no longer describe a parallel computation.

For a collection request whose path ends in /runs and a rep with id 1234-5678, the present lines give a path ending in /runs/1234-5678, and getEndpointHref gives the same. For a request to /runs/1234-5678?start=0, assuming the last segment is not a known resource name, both give /runs/1234-5678 without the query. A null id on a collection request still ends in "/null"; I preserve that rather than slip a behaviour change into a cleanup.

The request is now examined a little more often per rep, which only repeats reads. One subtlety is that getEndpointHref is protected, so an override would now affect the self link too; I should check that no subclass has one. ScenarioSummaryRep overrides addCommonLinks, so its own version needs a separate look if it builds hrefs as well. A test should pin the self href for a collection request, a single-resource request and one with a query string, and assert that it equals getEndpointHref each time.

@@ -76,24 +76,8 @@
         UriComponents uric = ServletUriComponentsBuilder.fromRequest(request)
                         .build();
         
-        /*
-         * If it is a collection request, the link to this REST object will
-         * be the collection endpoint, plus the id of this REST object. 
-         * For example, GET .../mo/rest/runs/1234-5678
-         */
         boolean collectionRequest = isCollectionRequest(request);
-        // On a collection request each element gets its own self link, e.g. request path /runs and
-        // id 1234-5678 give /runs/1234-5678; if getId() is null this yields "/null".
-        String resourceKey = collectionRequest ? "/"+getId() : "";
-        
-        String path = uric.getPath() + resourceKey;
-        // Rebuilt from scheme, host, port and path only, so the request's query string is not
-        // carried into the self link.
-        String href = ServletUriComponentsBuilder.newInstance()
-                        .scheme(uric.getScheme()).host(uric.getHost())
-                        .port(uric.getPort())
-                        .path(path)
-                        .build().toUriString();
+        String href = getEndpointHref(request);
         String uri = LinkHelper.getURI(baseURLPath,href);
 
         String mediaType = ContentUtil.getFullType(this.getMediaType());
@@ -158,8 +142,9 @@
 
     /** The endpoint is the entire URI, not the relative path */
     protected String getEndpointHref(HttpServletRequest request) {
-        // Computes the same href as the self link in addCommonLinks, so subclasses can derive
-        // child links from it.
+        // addCommonLinks uses this href as the self link, and subclasses derive child links from
+        // it. Only scheme, host, port and path are kept, so the request's query string is dropped.
+        // On a collection request a null getId() yields "/null".
         UriComponents uric = ServletUriComponentsBuilder.fromRequest(request)
                         .build();
 
